The system messages screen only contacts the server when it opens. Once the last stored message is reached, pulling is switched off completely, so a user who stays on the screen cannot see anything newer without leaving and coming back. Let the user pull down from the top at any time to check for new messages; afterwards the list should start again from its first page, without duplicates or messages the server has withdrawn. If a check fails, on opening or on a pull, the messages already stored should still be shown and the loading indicator must stop.

The screen pulls only from the end, and the pull-down callback is an empty method. When a local page comes back shorter than MAX_COUNT, the mode becomes DISABLED, and from then on no gesture does anything. With 14 stored rows the pages are 10 and then 4, and after the second one the list is frozen. Syncing happens in queryMessage, and nothing the user can do on this screen starts it again. That is the gap: the sync exists, but it has no gesture.

The natural place for the gesture is onPullDownToRefresh, since the listener interface already requires it and the body is free. The initial mode becomes BOTH, and the mode chosen after each local page has to follow suit: a short page leaves PULL_FROM_START, because there is nothing more to append but there may be something new to fetch, and a full page sets BOTH. The second half matters because a refresh can take a list that had run out back to a full first page, and pull-up must then work again.

Simply calling queryMessage from the callback is not enough, because a finished sync goes straight to query_message_from_local, which appends at mStartPosition. Take the 14 rows above, all shown, so the offset is 14, and suppose 3 new messages arrive. DES_ORDER probably means newest first, so the new rows take the front positions. Reading from 14 out of 17 returns the three oldest rows, which are already in the list, and the new ones never appear. Deletions through disableList move the offsets the other way and leave withdrawn messages on screen.

I therefore restart paging after every sync: the offset goes back to zero, mListData is cleared, and the first page is read again. In the same example the user gets 10 rows, then 7 on the next pull-up, with the new messages included. The cost is that pages loaded earlier must be pulled in again. I accept that, because someone pulling down is already at the top. Inserting only the new rows at the front would need the database to report what it stored and the deletions to be matched in memory, which is a lot of machinery for little gain.

The end block needs care as well. A short page calls show_invalid_coupon_block on the adapter, and this probably stays in effect for that adapter's lifetime. I do not want to guess at a way to hide it, so the restart builds a fresh AdapterMessage over the same list object and sets it on the recycler view. Tap handling keeps working because the activity is still passed as the listener and positions still index mListData.

Failures become more important once an indicator is spinning. Today a null reply returns at once, and a nonzero returnCode or a JSON error falls out of the chain, so none of them reaches onRefreshComplete. Behind a pull-down, that would leave the indicator turning forever. All of these endings now go through the same restart, and the local page load it performs ends the indicator.

This also changes what a failed opening looks like. With 14 stored rows and a null reply, the present code returns and no local page is loaded. With the new code the first 10 appear. It also covers a chain that breaks halfway: if the first round stores 10 messages and the second fails, those 10 are in the database, and keeping the old offset would make the next pull-up repeat rows. Reloading on every ending is simpler than tracking which failures changed the database.

To do this I carry the decision out of the try block in a boolean that becomes true only after a successful reply with a full page. True means another request; anything else means the restart. One consequence is that the local load after a sync now runs outside the catch, so a database failure there would no longer be just printed. The pull-up path already reads the database without such a catch, so I am comfortable with that.

The user can also pull down while the opening sync is still running. Two chains would then ask from the same last id and could store the same messages twice. A flag, set before each request and cleared at the restart, prevents this: a pull during a running sync starts nothing, and that sync's ending stops the indicator. This relies on TaskHttpPost always calling back, with null on failure, which the existing null check suggests but which still has to be checked.

Tests should pin down the 14 plus 3 case giving 10 then 7 rows without repeats, a withdrawn message disappearing after a pull-down, and a null reply still showing stored rows with the indicator stopped. An exact multiple is worth covering too: with 10 rows the first page is full and the mode is BOTH, and the next pull-up returns nothing and leaves PULL_FROM_START. Finally, a pull-down during a running sync should produce no second chain. Opening the screen from ActivityMessage needs no change, as its intent carries only the class.

@@ -2,9 +2,10 @@
  * Shows the system messages screen, syncing messages from the server into the local database and
  * then paging them out of that database into a pull-up list. queryMessage asks the server for up
  * to MAX_COUNT messages newer than the last stored id, stores the returned list and deletes the
- * ids in disableList. It repeats while a full page comes back, and only then loads the first local
- * page. Each pull-up appends the next local page at mStartPosition until a short page disables
- * pulling. Tapping a message marks it read in memory and in the database and opens its page.
+ * ids in disableList. It repeats while a full page comes back, and then, or when a request fails,
+ * loads the first local page. Each pull-up appends the next local page at mStartPosition until a
+ * short page ends pulling up. A pull-down syncs again and restarts the list from its first page.
+ * Tapping a message marks it read in memory and in the database and opens its page.
  */
 package sjz.cn.bill.dman;
 
@@ -52,9 +53,13 @@
     List<UserActivityMessage>       mListData;
     /**
      * Offset into the local message rows already appended to mListData; it grows by each page's
-     * size and is passed to the database query as the start row.
+     * size and is passed to the database query as the start row. Every finished sync resets it.
      */
     public int                      mStartPosition = 0;
+    /**
+     * True from the first request of a sync until its last reply has been handled.
+     */
+    private boolean                 mIsSyncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
         mGson    = new Gson();
         mtvTitle = findViewById(R.id.tv_title);
         mPullRefreshRecyclerView = findViewById(R.id.list_view_message);
-        mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshRecyclerView.setOnRefreshListener(this);
         mRecyclerView = mPullRefreshRecyclerView.getRefreshableView();
         mListData    = new ArrayList<>();
@@ -93,7 +98,9 @@
         TaskHttpPost requestAddBill = new TaskHttpPost(this, jsonString, null, null, new PostCallBack() {
             @Override
             public void onSuccess(String string) {
+                boolean hasMore = false;
                 if (string == null){
+                    reload_from_local();
                     return;
                 }
                 try {
@@ -106,20 +113,34 @@
                          deleteSystemNews(jsonObject);
                          // A full page (10 of 10) means more may be waiting, so another round is
                          // fetched. For example, 10 then 3 gives two requests and then the local
-                         // load. A null reply, a nonzero returnCode or a JSON error ends the chain
-                         // without loading any local page.
-                         if (systemNewsCount >= MAX_COUNT) {
-                             queryMessage();
-                         } else {
-                             query_message_from_local();
-                         }
+                         // load. A null reply, a nonzero returnCode or a JSON error also ends the
+                         // chain, and the rows stored so far are loaded then too.
+                         hasMore = systemNewsCount >= MAX_COUNT;
                      }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (hasMore) {
+                    queryMessage();
+                } else {
+                    reload_from_local();
+                }
             }
         });
+        mIsSyncing = true;
         requestAddBill.execute();
+    }
+
+    //同步结束后，从第一页重新加载本地数据
+    private void reload_from_local() {
+        mIsSyncing = false;
+        // New and deleted rows shift the offsets of the rows already shown, so paging restarts at
+        // zero. The fresh adapter starts without the end block of the previous list.
+        mStartPosition = 0;
+        mListData.clear();
+        mMessageAdapter = new AdapterMessage(this, mListData, this, MESSAGE_TYPE);
+        mRecyclerView.setAdapter(mMessageAdapter);
+        query_message_from_local();
     }
 
     //新增系统信息
@@ -165,11 +186,13 @@
         mMessageAdapter.notifyDataSetChanged();
         mStartPosition += lists.size();
         // A page shorter than MAX_COUNT means the local rows are exhausted. With 14 rows, the
-        // pages are 10 and then 4, and the second one shows the adapter's end block and turns
-        // pulling off.
+        // pages are 10 and then 4, and the second one shows the adapter's end block and leaves
+        // only the pull-down, which asks the server again.
         if (lists.size() < MAX_COUNT) {
             ((AdapterMessage) mMessageAdapter).show_invalid_coupon_block();
-            mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -179,11 +202,14 @@
     }
 
     /**
-     * Kept empty. The list only pulls from the end, so only pull-up loads.
+     * Asks the server for new messages. If a sync is already running, no second one is started;
+     * the running one ends the pull indicator when it finishes.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        if (!mIsSyncing) {
+            queryMessage();
+        }
     }
 
     @Override
